The maximum-amount sheet lets the caller choose the label of its button, but not what the button does: tapping it always runs the same dismiss callback as the close icon, a swipe or a scrim tap. A caller therefore cannot tell "the user pressed the button" from "the user closed the sheet", so a label that promises an action cannot be honoured. Let callers optionally give the button its own action, on the sheet and on its content alike. That action replaces the dismiss callback for button taps, and the caller decides whether the sheet then closes. Existing calls must compile and behave as before.

The button in this sheet carries text that the caller supplies through `maxAmountButtonLabel`, yet its behaviour is fixed. In `MaximumAmountSheetContent` the `AppButton` has `onClick = onCancel`, and `MaximumAmountBottomSheet` passes a trailing lambda for `onCancel` that does nothing but call `onDismiss()`. The header comment says the same thing: the close icon and the button share one callback, and the sheet also fires that callback on a swipe or a scrim tap.

The consequence is that four different gestures arrive at the caller as one indistinguishable event. That is fine while the button means "OK, close this". It stops being fine as soon as the label names an action, because the caller has no hook that runs for the button alone. Putting the action inside `onDismiss` would also run it for a user who only swiped the sheet away.

What I want is a second callback, `onButtonClick`, that belongs to the button only. `onDismiss` keeps its meaning for the close icon, the swipe and the scrim tap. Inside the content function this comes down to `AppButton` using `onClick = onButtonClick`, while `onCancel` remains the callback for the close icon.

The awkward part is the signature. The obvious approach is one extra parameter with a default value, but both positions for it are unsafe. If `onButtonClick` goes last, a call that passes `onDismiss` as a trailing lambda would bind that lambda to the new parameter and leave `onDismiss` without a value. If it goes before `onDismiss`, a call that passes all four arguments by position inside the parentheses would hand its dismiss lambda to `onButtonClick` and fail in the same way.

So I keep the four-parameter form of `MaximumAmountBottomSheet` exactly as it is and add a five-parameter form beside it. Neither has default values, so the number of arguments decides which one is called. Positional, named and trailing-lambda calls with four arguments all keep resolving to the existing form, and its body simply forwards with `onButtonClick = onDismiss`. `MaximumAmountSheetContent` is public too, so it gets the same treatment, with `onButtonClick = onCancel` in its shorter form. Otherwise a preview or another screen that calls the content directly could stop compiling.

In both longer forms I place `onButtonClick` before the dismissal callback. That keeps `onDismiss` and `onCancel` in the last position, so a trailing lambda means dismissal in every form. The existing call inside the sheet already relies on this: it keeps its `{ onDismiss() }` lambda and only gains `onButtonClick` as a fourth positional argument.

Next I have to decide what the sheet does after the button's own action. One option is to call `onDismiss` right after `onButtonClick`, so that the sheet always goes away. I decide against it because it would blur the distinction this feature exists to create: a caller that treats dismissal as "the user declined" would receive that signal after every button tap. It would also rule out an action that wants the sheet to stay up, for example while something loads.

Hiding the sheet through its state before running the action is another possibility. That would need a coroutine scope and would make the button behave differently from today's direct call, which goes beyond a separate action. According to the header comment, the sheet has no visibility flag and the caller stops composing it, so leaving the decision with the caller fits the existing contract. The price is that a caller who forgets to close the sheet in `onButtonClick` leaves it open, and I want the KDoc and the header comment to say so plainly.

Take a caller that holds `showSheet = true`, passes the label "Change items" and sets `showSheet = false` in `onDismiss`. Under the present lines, tapping the button runs `onCancel`, which runs `onDismiss`, so `showSheet` becomes `false` and nothing else happens. A swipe gives exactly the same result. With the new lines and the same four arguments, `onButtonClick` is `onDismiss`, so the tap still sets `showSheet` to `false` and nothing else changes.

Now let the same caller also pass an `onButtonClick` that sets `editing = true` and `showSheet = false`. A tap on the button sets both values, and `onDismiss` does not run. A swipe, a scrim tap or the close icon runs only `onDismiss`, so `editing` stays `false`. If the caller's action sets only `editing = true`, `showSheet` remains `true` and the sheet stays on screen, which is the documented behaviour. The present signature offers no way to express either variant.

Several comments have to move with the behaviour. The header comment claims that the icon and the button call the same callback, and the comment above the content call says that both of them end the sheet the way a swipe does. Both statements are true only for the shorter form once the button can have its own action, so I reword them. No imports are needed, since the forwarding functions use only what is already there, and the button's text, semantics and layout are not involved.

A Compose UI test should pin down the split. With the five-parameter content, a click on the button should increase only the button counter, and a click on the close icon should increase only the cancel counter. With the four-parameter content, both clicks should increase the single cancel counter. The same two checks are worth having on `MaximumAmountBottomSheet` itself, because that is where a wrong argument order would connect the callbacks the wrong way round. One call with a trailing lambda and one with four positional arguments would also guard source compatibility at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a caller-supplied maximum-amount title, description and button
  * label. MaximumAmountBottomSheet holds the sheet state and hosts MaximumAmountSheetContent. The
- * content's close icon and its button both call the same callback, which is wired to onDismiss,
- * the callback the sheet itself fires when dismissed by swipe or scrim tap. The sheet has no
- * visibility flag of its own, so the caller must stop composing it once onDismiss runs.
+ * content's close icon is wired to onDismiss, the callback the sheet itself fires when dismissed
+ * by swipe or scrim tap. The button runs onDismiss too, unless the caller gives it an action of
+ * its own. The sheet has no visibility flag of its own, so the caller must stop composing it once
+ * onDismiss runs, and also in the button's own action if that action is meant to close the sheet.
  */
 package com.oblavan.order.view
 
@@ -47,6 +48,30 @@
 import secret.CheckoutRevisitButtonSemantics
 
 /**
+ * Shows the sheet with a button that only dismisses it: [onDismiss] runs for the button, the close
+ * icon, a swipe and a scrim tap alike.
+ */
+@Composable
+fun MaximumAmountBottomSheet(
+    maxAmountTitle: String,
+    maxAmountDescription: String,
+    maxAmountButtonLabel: String,
+    onDismiss: () -> Unit
+) {
+    MaximumAmountBottomSheet(
+        maxAmountTitle = maxAmountTitle,
+        maxAmountDescription = maxAmountDescription,
+        maxAmountButtonLabel = maxAmountButtonLabel,
+        onButtonClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with a button that has its own action. [onButtonClick] runs for the button only,
+ * while [onDismiss] runs for the close icon, a swipe and a scrim tap. A button tap does not run
+ * [onDismiss], so the sheet stays open unless [onButtonClick] makes the caller stop composing it.
+ *
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material3 APIs.
  */
@@ -56,6 +81,7 @@
     maxAmountTitle: String,
     maxAmountDescription: String,
     maxAmountButtonLabel: String,
+    onButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // With skipPartiallyExpanded set to false, the sheet may settle at a partially expanded height
@@ -74,12 +100,13 @@
         containerColor = Color.White,
         dragHandle = {}
     ) {
-        // The trailing lambda becomes onCancel, so the close icon and the button end the sheet the
-        // same way a swipe does.
+        // The trailing lambda becomes onCancel, so the close icon ends the sheet the same way a
+        // swipe does. The button has its own callback, and nothing here hides the sheet after it.
         MaximumAmountSheetContent(
             maxAmountTitle,
             maxAmountDescription,
-            maxAmountButtonLabel
+            maxAmountButtonLabel,
+            onButtonClick
         ) {
             onDismiss()
         }
@@ -91,6 +118,28 @@
     maxAmountTitle: String,
     maxAmountDescription: String,
     maxAmountButtonLabel: String,
+    onCancel: () -> Unit
+) {
+    // Without an action of its own, the button does the same as the close icon.
+    MaximumAmountSheetContent(
+        maxAmountTitle = maxAmountTitle,
+        maxAmountDescription = maxAmountDescription,
+        maxAmountButtonLabel = maxAmountButtonLabel,
+        onButtonClick = onCancel,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Lays out the sheet's content with separate callbacks: [onButtonClick] runs for the button and
+ * [onCancel] for the close icon.
+ */
+@Composable
+fun MaximumAmountSheetContent(
+    maxAmountTitle: String,
+    maxAmountDescription: String,
+    maxAmountButtonLabel: String,
+    onButtonClick: () -> Unit,
     onCancel: () -> Unit
 ) {
     // The outer Column fills the width so that Alignment.End can push the close icon to the right
@@ -180,7 +229,7 @@
                     )
                     .semantics(properties = CheckoutRevisitButtonSemantics),
                 text = maxAmountButtonLabel,
-                onClick = onCancel,
+                onClick = onButtonClick,
             )
         }
     }
